ExchangeSuccessDialog is harder to read than its small job warrants. Its onCreate mixes window sizing with the full bodies of the confirm and cancel commands, so the start-up sequence is buried. The tap-outside check nests one condition in another, tests both axes with the same pair of comparisons spelled out twice, and calls the card a decor view, which it is not. Please simplify this so that start-up reads as a short sequence and the bounds rule is stated once. Behaviour must stay exactly as it is, including which edges count as inside, and callers should need no changes.

The dialog does three small things: it sets itself up in onCreate, it reports confirm and cancel to a listener, and it closes when a press lands beside the card. None of that is complicated, but the present shape makes a reader work for it. I want to tidy the structure without altering any outcome, so each step has to be equivalent to what stands there now, and I check them one at a time.

The window sizing comes first. Today onCreate fetches the attributes from getWindow(), writes width and height into them, and hands the same object back through setAttributes. That is a four-statement way of saying that the window has a given width and height. The platform's Window class already has setLayout, which takes exactly those two values, stores them in the window's attributes and announces the change. One call with ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() therefore says the same thing.

The position of that call matters a little. It stays after setContentView and before setCanceledOnTouchOutside(true), so the order of set-up is kept. The comment about the window being stretched to the full screen remains true and still sits directly above the sizing. With the local attributes variable gone, the WindowManager import has no user left, so it goes as well.

Next are the two commands. Each is an anonymous BindingAction inside a BindingCommand, written out in the argument of a setter, and together they fill the end of onCreate. What a reader wants there is the fact that two commands are bound, while the detail of what each does belongs somewhere with a name. I give each its own private method returning a BindingCommand, and onCreate keeps one line per command.

I did consider folding the two into a single method with a flag, since the wrapping is identical. The bodies differ in two ways, though: confirm calls onClickConfirm and leaves the dialog open, while cancel calls onClickCancel and then dismisses. A flag would have to steer both differences, and the call sites would carry a bare true or false. Two short named methods repeat a little wrapping but can be understood at a glance, which is the point of the exercise.

Lambdas would be shorter still, but they only compile if BindingAction is an interface with a single abstract method and the build's language level allows them. Both are probably the case, yet I have no need to depend on it. Keeping the anonymous class form that already works here avoids that question, and the readability gain comes from the naming rather than from the syntax.

One detail must not slip: the listener is read when a command runs, not when it is built. An activity in this program constructs the dialog, calls setExchangeResult and then setListener, and nothing in the class requires the listener to be set before onCreate. So the new methods must refer to the field inside call(), exactly as now, and must not take the listener as a parameter or copy it to a local. With no listener set, confirm does nothing and cancel still dismisses.

The comment above the confirm command explains both behaviours and refers to the cancel command "below". Once the bodies move, that wording would point at the wrong place, so I split it into a short description on each method. The cancel one also records that dismissal happens without a listener, which the code already does but which is easy to miss when the null check and dismiss() sit on adjacent lines.

The touch handling is next. onTouchEvent checks for ACTION_DOWN and, nested inside, checks isOutOfBounds; only when both hold does it dismiss and return true, and every other path reaches super.onTouchEvent. A single condition joined with && has the same paths. It also keeps the evaluation order, so the card's bounds are still only consulted for a down event, and moves and releases never touch mBinding.

Inside isOutOfBounds, the local called decorView actually holds mBinding.dialogContent, the visible card, so I rename it to content. The return expression is four comparisons, which are really one question asked per axis: does this position lie between a start and an end, both included? I put that question in a small static helper and negate it for each axis. I would not reach for Rect.contains here, because it excludes the right and bottom edges and so would quietly change which taps close the dialog.

Take a card with left 40, right 680, top 300 and bottom 900. A press at x 680, y 500 gives false for all four present comparisons, so the dialog stays open; under the new form 680 is within 40 to 680 and 500 within 300 to 900, so the result is again false. A press at x 39, y 500 is outside today because 39 is less than 40, and the helper rejects it for the same reason, so the dialog is dismissed and the event consumed. The cast to int also stays, so x 680.9 still truncates to 680 and counts as inside.

A test worth having would pin the bounds rule at each of the four edges and one pixel beyond, since an inclusive comparison turned exclusive is the likeliest slip in this kind of tidy-up. It should also run both commands with and without a listener, and with a listener assigned after the dialog has been created, checking that only cancel dismisses. The public methods keep their signatures and the new ones are private, so code that constructs and configures the dialog compiles and behaves as before.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,30 +45,15 @@
         setContentView(mBinding.getRoot());
         // The window is stretched to the full screen, so the visible card is only the
         // dialogContent view and taps beside it reach onTouchEvent inside this window.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = ScreenUtils.getScreenWidth();
-        attributes.height = ScreenUtils.getScreenHeight();
-        getWindow().setAttributes(attributes);
+        getWindow().setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         setCanceledOnTouchOutside(true);
 
         // Pushes the result set before the dialog was first created; it is null if no result was
         // set.
         mBinding.setExchangeResult(exchangeResult);
 
-        // Confirm only passes null to the listener and leaves the dialog open; the cancel command
-        // below also dismisses.
-        mBinding.setConfirmCommand(new BindingCommand(new BindingAction() {
-            @Override public void call() {
-                if (null != listener) listener.onClickConfirm(null);
-            }
-        }));
-
-        mBinding.setCancelCommand(new BindingCommand(new BindingAction() {
-            @Override public void call() {
-                if (null != listener) listener.onClickCancel(null);
-                dismiss();
-            }
-        }));
+        mBinding.setConfirmCommand(createConfirmCommand());
+        mBinding.setCancelCommand(createCancelCommand());
     }
 
     @Override public void onDetachedFromWindow() {
@@ -82,24 +66,28 @@
      * dismisses and consumes the event, and anything else gets default handling.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(isOutOfBounds(event)){
-                dismiss();
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+            dismiss();
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     private boolean isOutOfBounds(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        final View decorView = mBinding.dialogContent;
+        final View content = mBinding.dialogContent;
 
         // Edges count as inside: with content left 40 and right 680, x 40 or 680 keeps the dialog
         // open and x 39 closes it. getLeft and the other edges are relative to the content view's
         // parent.
-        return (x < decorView.getLeft() || x > decorView.getRight() || y < decorView.getTop() || y > decorView.getBottom());
+        return !isWithin((int) event.getX(), content.getLeft(), content.getRight())
+                || !isWithin((int) event.getY(), content.getTop(), content.getBottom());
+    }
+
+    /**
+     * Checks one axis; both start and end count as within.
+     */
+    private static boolean isWithin(int position, int start, int end) {
+        return position >= start && position <= end;
     }
 
     public void setListener(ConfirmCallback listener) {
@@ -117,4 +105,27 @@
             mBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Confirm only passes null to the listener and leaves the dialog open.
+     */
+    private BindingCommand createConfirmCommand() {
+        return new BindingCommand(new BindingAction() {
+            @Override public void call() {
+                if (null != listener) listener.onClickConfirm(null);
+            }
+        });
+    }
+
+    /**
+     * Cancel passes null to the listener and then dismisses, even when no listener is set.
+     */
+    private BindingCommand createCancelCommand() {
+        return new BindingCommand(new BindingAction() {
+            @Override public void call() {
+                if (null != listener) listener.onClickCancel(null);
+                dismiss();
+            }
+        });
+    }
 }
